Every call to load starts a person search at once, so a screen that reloads its options as the user types runs one repository search per keystroke. None of the earlier searches is ever cancelled, and all but the last have their results thrown away. Callers that react to typing need a way to ask for a short settle period, so that a search only runs if the filter is still the screen's filter when the period ends. The existing two-argument load must keep searching immediately, as the task code relies on today.

Today load builds a PagedSource on the calling thread and creates a daemon thread that calls source.load(). It starts that thread immediately. When the thread finishes, it posts to the main looper. There, the result is dropped if the screen's filter no longer equals the one the load was made for. Otherwise it is written into uiState through the compareAndSet loop. The comment near the end admits the cost: earlier loads aren't cancelled, and their stale results are only dropped after the fact. So the staleness check protects the state, but the work has already been done by the time it runs.

For a filter bound to a text field, this means every intermediate prefix the user types costs a full search on its own thread. The file already has the one piece needed to avoid most of that work: the comparison between the load's filter and the current uiState filter. If that comparison runs before the search instead of only after it, a load that has been overtaken never has to search at all.

I add an overload, load(viewModel, filter, settleMillis). It builds the source and the thread exactly as now. With a positive delay, it schedules the start with main.postDelayed rather than calling loader.start() directly. When the delay ends, the runnable checks whether the filter is stale. If it is, the runnable returns and the thread is never started. Otherwise it starts the thread as before. With zero or less, the thread starts at once. The two-argument load now delegates with 0L, so both existing callers keep their current, immediate behaviour. One is the task's initial load, and the other is a selection task reusing the screen's current filter.

I considered interrupting or tracking the previous thread per view model. That would need state stored somewhere outside the call, and source.load() may not respond to interruption anyway. A debounce keyed on the screen's own filter needs no extra state. It also reuses the same rule the main-thread check already applies, so there is only one definition of "stale". To keep that rule in one place, I pull the comparison out into a private isStale helper. The posted result check then calls isStale instead of spelling out the Objects.equals against the cast uiState value. The result check keeps its behaviour and its comment.

Some edge cases need thought. The delayed runnable runs on the main looper, the same thread that applies results, so the check and the later apply read uiState from the same place. Starting a thread from the main thread is fine. A thread object that is never started, along with its source, is simply collected. The source is still built on the calling thread even when the load is then skipped. I keep it that way because the header comment promises it and the repository is looked up from the root scope there. Building a source is cheap compared with loading it.

The check at the end of the delay does not make the result check redundant. The filter can still change while the search runs, so the post-load check stays. A negative delay is treated like zero rather than rejected, so a caller computing a delay can't crash the screen. The header comment and the daemon-thread comment both need to mention the settle period, since a superseded load now does no search rather than only having its result dropped.

Consider an example. The user types "an" and then "ann" within 300 ms, and each change calls load with settleMillis 300. Today both calls start a thread immediately, and both run source.load(). The "an" result reaches the main thread, sees filter "ann" and is dropped. Only "ann" is applied. With the change, the "an" runnable fires at 300 ms, sees filter "ann" and returns without starting its thread. The "ann" runnable fires 300 ms after its own call, finds the filter unchanged and searches. So one search runs instead of two. A call such as load(vm, "ann"), with no delay, still starts its thread at once, as it does now.

A test should pin down several behaviours with a controllable main looper. A positive delay must not start a search before the delay ends. A load whose filter changes during the delay must never call source.load(). A load whose filter is unchanged must search and apply its options. The two-argument load, and any delay of zero or less, must search immediately. The existing guarantee must still hold as well: a result arriving after the filter has changed is dropped.

Nothing else in the class needs to change. The PersonFilter mask still depends only on whether filter is null. The compareAndSet loop and its copy arguments stay exactly as they are. The thread name and daemon flag are set before the thread is either started or scheduled.

@@ -1,7 +1,9 @@
 /*
  * Searches persons for a filter on a new daemon thread and hands the result to the view model's
  * uiState on the main thread. The search source is built on the calling thread, and only its load
- * runs on the loader thread. A result is applied only if the screen's filter still matches. It is
+ * runs on the loader thread. A caller may ask for a settle delay: the load then starts only if the
+ * screen's filter is still the same when the delay runs out, so a filter typed over in the meantime
+ * costs no search. A result is applied only if the screen's filter still matches. It is
  * written by a compare-and-set retry loop that keeps the menu, dialog and confirmed flags of
  * whichever state is current.
  */
@@ -38,7 +40,17 @@
         return (PersonRepository) ScopeContext.get().registry.rootScope.get(KClassRef.of(PersonRepository.class), null);
     }
 
+    /** Loads the options for filter at once, as {@link #load(ZalbeTiaViewModel, String, long)} with no settle delay. */
     public static void load(ZalbeTiaViewModel viewModel, String filter) {
+        load(viewModel, filter, 0L);
+    }
+
+    /**
+     * Loads the options for filter once it has stayed the screen's filter for settleMillis. If a later
+     * filter replaces it before the delay runs out, this load never searches at all. A delay of zero
+     * or less starts the search at once.
+     */
+    public static void load(ZalbeTiaViewModel viewModel, String filter, long settleMillis) {
         PagedSource source = repository().persons().search(new PersonSort(3),
                 new PersonFilter(null, null, null, filter, PersonStatus.ACTIVE, null, null, filter == null ? 0xeb : 0xe3));
         Handler main = new Handler(Looper.getMainLooper());
@@ -56,7 +68,7 @@
             main.post(() -> {
                 MutableStateFlow uiState = viewModel.uiState;
                 // A load for a filter since changed is stale: the later load sets the options.
-                if (!Objects.equals(filter, ((ZalbeTiaUiState) uiState.getValue()).filter)) {
+                if (isStale(viewModel, filter)) {
                     return;
                 }
                 Object value;
@@ -69,8 +81,23 @@
             });
         }, "zalbetia-options");
         // As a daemon thread, a pending load never keeps the process alive; earlier loads aren't
-        // cancelled, and their stale results are dropped on the main thread.
+        // cancelled once searching, and their stale results are dropped on the main thread. Loads
+        // still settling when their filter changes never search.
         loader.setDaemon(true);
-        loader.start();
+        if (settleMillis <= 0) {
+            loader.start();
+            return;
+        }
+        main.postDelayed(() -> {
+            // The filter moved on while settling: the later load searches instead.
+            if (isStale(viewModel, filter)) {
+                return;
+            }
+            loader.start();
+        }, settleMillis);
+    }
+
+    private static boolean isStale(ZalbeTiaViewModel viewModel, String filter) {
+        return !Objects.equals(filter, ((ZalbeTiaUiState) viewModel.uiState.getValue()).filter);
     }
 }
